An upload can carry only one log file per form field. If a caller puts a list of files under a key, the server receives the list's printed paths as text and none of the contents, with no sign that anything went wrong. Let one field carry several files, so that logs split over multiple archives can go up in a single request. Single files and ordinary values must be sent as before.

The loop that fills the multipart builder knows two kinds of value. If the object is a File, it becomes a file part with the file's name as filename; everything else goes through obj.toString() into a text part. A list of files is not itself a File, so it falls into the text branch. With two files /logs/a.zip and /logs/b.zip in a list under the key "file", the present lines build a single text part whose content is [/logs/a.zip, /logs/b.zip]. Building that part raises no exception, so the caller gets no hint that the archives were left behind.

The parameters are already a map of String to Object, and uploadLogFile takes the same kind of map, so a collection as a value is the natural way to say "several files here". A separate upload method taking a list would need matching methods on the interface in front of this class, and asking callers to invent keys such as file1 and file2 would push the problem onto them and the server. Accepting the collection where the value is examined leaves the signatures alone. I accept Collection rather than only List, because all I need is to iterate; the parts then follow the collection's own iteration order.

With the new lines, the same two-file list yields two file parts, both named "file", with filenames a.zip and b.zip. Repeating a field name is ordinary multipart form usage, but whether the log service reads more than the first such part still has to be checked before callers rely on it. A lone File still produces exactly one part, built with the same addFormDataPart call as today, so existing uploads look the same.

The condition for the new path has to be narrow. Only a non-empty collection in which every element is a File is expanded. A list of the strings a and b still goes out as the text [a, b], an empty list still goes out as [], and a list mixing files with other objects or with null keeps its printed form too. That last case is debatable, but dropping the odd elements silently or rejecting the request would be a new behaviour nobody asked for. A null value fails the instanceof checks and reaches obj.toString(), so it still throws and ends in "1025" as the comment above the loop says. That comment also describes which values become file parts, so it has to mention collections now.

A test should pin down the parts that get built: one file, two files under one key with their filenames and order, a list of strings, an empty list and a mixed list. Two files with the same name in different directories are worth a case as well, since both parts carry the same filename and telling them apart is left to the receiver. Several archives also make a larger body, so the upload's timeouts probably deserve a look once real sizes are known.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -77,16 +78,19 @@
             String url = String.format("%s%s", baseUrl, UPLOAD_PATH);
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            // Every entry becomes a form part: File values are sent as file parts with the file's
-            // name as filename, other values as their toString text, so a null value throws and is
-            // reported as "1025".
+            // File values are sent as file parts with the file's name as filename, and a
+            // collection of Files as one such part per file under the same key. Other values are
+            // sent as their toString text, so a null value throws and is reported as "1025".
             for (String key : reqArg.keySet()) {
                 Object obj = reqArg.get(key);
-                if (!(obj instanceof File)) {
+                if (obj instanceof File) {
+                    addFilePart(builder, key, (File) obj);
+                } else if (isFileCollection(obj)) {
+                    for (Object item : (Collection<?>) obj) {
+                        addFilePart(builder, key, (File) item);
+                    }
+                } else {
                     builder.addFormDataPart(key, obj.toString());
-                } else {
-                    File file = (File) obj;
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
                 }
             }
             RequestBody requestBody = builder.build();
@@ -134,6 +138,25 @@
         }
     }
 
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+    }
+
+    /**
+     * True only for a non-empty collection whose elements are all Files.
+     */
+    private boolean isFileCollection(Object obj) {
+        if (!(obj instanceof Collection) || ((Collection<?>) obj).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) obj) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 请求成功回调
      * <T> The type Of Response
